The live-data client test makes a single handle-card call and a single commodity call, and the app ID 5 is also the click count, so a commodity request that reused the earlier argument would still pass. Cover several calls with distinct values so each reply provably comes from its own call.

The test builds a proxy service whose `answer` echoes its arguments back into the DTOs. It serves that through `AdvancedFeignProvider` and decodes the replies with a client from `AdvancedFeignClients.create`. Because each reply is built from what arrives, the assertions show what the client sent. The weakness is in the sample values. `queryHandleCardSituation(5L, 24, "2026-12-10")` is followed by `queryCommoditySituation(5L)`, and both begin with 5. If the commodity request carried the click count from the call before, it would still decode to "commodity of app 5". There is also only one call per method, so nothing shows that a second call gets its own arguments instead of the first call's.

I want a second test that makes several calls with values that cannot be confused. One case is two handle-card calls, (7L, 1, "2027-01-31") and then (0L, 168, "2026-02-28"). Today's lines never check that a second call decodes as "2026-02-28 168h" with click count 0 rather than "2027-01-31 1h" with 7. The second case is two commodity calls, 9L and 12L, which must give "commodity of app 9" and "commodity of app 12". None of these values overlap.

Both tests need the same proxy. So I move its creation into a small `reportsService()` helper and take the existing comment about why a proxy is used with it. Copying the `Proxy.newProxyInstance` call a second time would be the other choice, but two copies could drift apart. The existing test changes only in where the proxy comes from. Its assertions stay exactly as they are.

For edge cases, 0 tests that a zero click count survives JSON as `Long.valueOf(0)` and is not dropped. An hour value of 168 tests that `getTotalLinePvData` still decodes to an Integer for a larger value, a singleton map of "2026-02-28" to 168. The new test sets `reports-service.url` again from its own provider before it creates its client, so it does not depend on the order the tests run in.

@@ -40,13 +40,16 @@
         return page;
     }
 
+    private RemoteTalrevexLiveDataService reportsService() {
+        // A proxy is used because a lambda cannot implement an interface with more than one
+        // method.
+        return (RemoteTalrevexLiveDataService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{RemoteTalrevexLiveDataService.class}, (proxy, method, args) -> answer(method.getName(), args));
+    }
+
     @Test
     public void handleCardAndCommodityCallsDecodeIntoTheLiveDtos() throws Exception {
-        // A proxy is used because a lambda cannot implement an interface with more than one
-        // method.
-        RemoteTalrevexLiveDataService reportsService = (RemoteTalrevexLiveDataService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{RemoteTalrevexLiveDataService.class}, (proxy, method, args) -> answer(method.getName(), args));
-        try (AdvancedFeignProvider provider = new AdvancedFeignProvider(reportsService)) {
+        try (AdvancedFeignProvider provider = new AdvancedFeignProvider(reportsService())) {
             System.setProperty("reports-service.url", provider.url());
             RemoteTalrevexLiveDataService client = AdvancedFeignClients.create(RemoteTalrevexLiveDataService.class);
 
@@ -60,4 +63,23 @@
             assertEquals("commodity of app 5", page.getList().get(0).getCommodityName());
         }
     }
+
+    @Test
+    public void eachCallCarriesItsOwnArguments() throws Exception {
+        try (AdvancedFeignProvider provider = new AdvancedFeignProvider(reportsService())) {
+            System.setProperty("reports-service.url", provider.url());
+            RemoteTalrevexLiveDataService client = AdvancedFeignClients.create(RemoteTalrevexLiveDataService.class);
+
+            LiveHandleCardSituationDto first = client.queryHandleCardSituation(7L, 1, "2027-01-31");
+            LiveHandleCardSituationDto second = client.queryHandleCardSituation(0L, 168, "2026-02-28");
+            assertEquals("2027-01-31 1h", first.getList().get(0).getPositionDesc());
+            assertEquals(Long.valueOf(7), first.getList().get(0).getClickCount());
+            assertEquals("2026-02-28 168h", second.getList().get(0).getPositionDesc());
+            assertEquals(Long.valueOf(0), second.getList().get(0).getClickCount());
+            assertEquals(Collections.singletonMap("2026-02-28", 168), second.getTotalLinePvData());
+
+            assertEquals("commodity of app 9", client.queryCommoditySituation(9L).getList().get(0).getCommodityName());
+            assertEquals("commodity of app 12", client.queryCommoditySituation(12L).getList().get(0).getCommodityName());
+        }
+    }
 }
